The scripture screen shows its whole passage in one uniform text style. The two section headings look just like the verses beneath them, and every verse number is jammed against the word that follows, as in "1Neno" or "13Basi". This makes it hard to see where a section begins or to find a particular verse.

Readers should see the headings in bold and slightly larger than the text, and the verse numbers small and raised. The wording, order and line breaks must stay exactly as they are, and the passage should remain a single row in the list.

The passage reaches the screen as a plain String. The activity builds the bckyverses array, gives it to an ArrayAdapter of String over simple_list_item_1, and the comment there states the consequence: all formatting comes from the newline characters in the text. A newline can end a line, but it cannot make a heading heavier or a verse number lighter. Everything the reader has to tell apart is therefore drawn in the same size and weight.

The cost shows directly in the literals. The first line is "Yeremia nyumbani kwa mfinyanzi" and the next begins "1Neno la Mwenyezi-Mungu lilinijia: 2“Yeremia". The heading is set off only by being short, and the digit 1 sits against the N with no gap. The second heading, "Watu wanamkataa Mungu", is worse placed: it follows the long prose of verses 5 to 12 and precedes short poetic lines, so it reads like one more line of verse.

The remedy that leaves the text alone is to style ranges of it. The platform's SpannableStringBuilder takes the passage and holds spans over character ranges without altering a character. ArrayAdapter passes an item that is a CharSequence straight to the TextView instead of calling toString on it, so a styled item arrives with its spans. The row layout stays simple_list_item_1 and needs no custom adapter.

I consider putting markup in the strings and parsing it as HTML. That means rewriting every line of scripture, turning each newline into a break tag and wrapping every number by hand. It makes the literals harder to proofread, and a slip in one tag damages the text itself. Deriving the styling from the plain passage keeps the literals readable and makes a mistake cosmetic at worst.

I also consider one row per section. It would separate the headings, but it would do nothing for the verse numbers, and it would bring list dividers and separate touch areas into what is one continuous reading. The array has a single element on purpose, so I keep it that way and treat the problem as purely typographic.

Headings need an explicit marker, because the text offers no reliable rule for them. A line without a leading verse number is not necessarily a heading: "Nani amewahi kusikia jambo kama hili." has no number either and is poetry. So I lift the two heading texts into HEADING_POTTER and HEADING_REJECTION, build the passage from those constants, and list them in HEADINGS. The words the styling looks for are then the same constants the passage is built from, so correcting a heading's spelling cannot leave it unstyled.

The heading search goes line by line and compares the whole line. A bare substring search would do today, but it could also catch a heading's words inside a verse if a section were titled with a phrase from its own text. Comparing complete lines rules that out. When no further newline is found, the line end falls back to the length of the passage, so a last line without a newline is handled and the loop finishes.

Verse numbers do follow a rule. Each one starts the text or comes after whitespace, and is followed at once by a letter or an opening quotation mark. The VERSE_NUMBER pattern says just that: no non-space character before the digits, and after them a character that is neither space nor digit. Excluding digits in the lookahead matters. If it asked only for a non-space, a free-standing "12" followed by a space would backtrack and match the lone "1", because the "2" after it counts as a non-space.

Take the opening of the passage. Under the present lines the adapter holds a String and the view draws "Yeremia nyumbani kwa mfinyanzi" and "1Neno la Mwenyezi-Mungu lilinijia: 2“Yeremia" in one uniform face. Under the new lines the item has the same characters, with bold and 1.15 scale over offsets 0 to 30, the heading without its newline. The "1" at 31 to 32 and the "2" at 66 to 67 are drawn at 0.65 of the text size and raised.

The second heading works the same way. The line "Watu wanamkataa Mungu" equals HEADING_REJECTION and becomes bold. The following line, "13Basi, Mwenyezi-Mungu asema hivi:", matches no heading, but the pattern finds both digits of 13 as a single run, so the number is raised whole and "Basi" keeps the normal size. The next line, "“Yaulize mataifa yote:", has neither a heading nor a digit and is drawn as it is now.

Raised text can push lines apart, which would give the prose paragraphs uneven spacing. SuperscriptSpan moves the baseline by half the ascent of the current text size, so I set the size span first and the shift is taken from the reduced size. At 0.65 the raised digit should then end near the top of ordinary letters rather than above them. Font metrics differ between devices, so this still deserves a look on a real screen.

Each range needs its own span object. A span instance can sit at only one place in a given text, and setting it again moves it, so sharing one StyleSpan would leave only the last heading bold. I create the spans inside the loops for that reason. All of them are exclusive at both ends; since nobody edits the text that choice has no visible effect, but it is the honest description of a fixed range.

Some comments have to follow. The overview at the top describes the text as simply bound through an adapter, so it should mention the styling. The remark that the adapter uses toString and that all formatting comes from newlines becomes false. The note on mAdView calls it the only field, which no longer holds once there are constants, though it stays the only instance field and the only state carried between callbacks. The ad handling itself has no part in this.

A test should take item 0 from the list's adapter and check first that its toString equals the passage as it reads today, because unchanged scripture is the most important promise. Then it should check that the bold spans cover exactly the two heading lines, and that the texts under the superscript spans, in order, are the verse numbers starting from 1. The adapter's count should still be one. A two-digit number such as 13 is worth its own assertion, since a split run is the likeliest mistake.

@@ -1,20 +1,32 @@
 /*
  * Builds a screen that shows one passage of Swahili scripture text as the only row of a ListView,
  * with an ad loaded into an AdView from the same layout. Setup happens entirely in onCreate: first
- * the layout is inflated, then the text is bound through an ArrayAdapter, then the Mobile Ads SDK
+ * the layout is inflated, then the passage is styled (bold headings, raised verse numbers) and
+ * bound through an ArrayAdapter, then the Mobile Ads SDK
  * is initialized and an ad request is issued. The AdView reference is stored in a field, and the
  * pause, resume and destroy callbacks use it to keep the ad in step with the activity's lifecycle.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every piece of the screen's content is a literal in onCreate, so no arguments or saved state
@@ -22,8 +34,25 @@
  */
 public class Main788Activity extends AppCompatActivity {
 
+    // The passage is built from these two constants and the styling looks for the same ones, so a
+    // heading cannot be reworded in one place and missed in the other.
+    private static final String HEADING_POTTER = "Yeremia nyumbani kwa mfinyanzi";
+    private static final String HEADING_REJECTION = "Watu wanamkataa Mungu";
+    private static final List<String> HEADINGS = Arrays.asList(HEADING_POTTER, HEADING_REJECTION);
+
     /**
-     * This is the only field and the only state carried between callbacks. It is assigned after
+     * A verse number starts the text or follows whitespace, and its verse begins right after it
+     * with no space. Digits are excluded from the lookahead so that a number standing alone is
+     * skipped as a whole instead of being matched in part.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?<!\\S)\\d+(?=[^\\s\\d])");
+
+    // Both are relative to the text size of the list row.
+    private static final float HEADING_SCALE = 1.15f;
+    private static final float VERSE_NUMBER_SCALE = 0.65f;
+
+    /**
+     * This is the only instance field and the only state carried between callbacks. It is assigned after
      * setContentView and stays null if no view with id adView exists.
      */
     AdView mAdView;
@@ -41,11 +70,11 @@
         // is followed by a blank source line, the next heading simply starts a new line in the
         // same string.
         String[] bckyverses = {
-                "Yeremia nyumbani kwa mfinyanzi\n" +
+                HEADING_POTTER + "\n" +
                         "1Neno la Mwenyezi-Mungu lilinijia: 2“Yeremia, inuka uende nyumbani kwa mfinyanzi, na huko nitakupa maneno yangu.” 3Basi, nikateremka mpaka nyumbani kwa mfinyanzi, nikamkuta mfinyanzi akifanya kazi yake penye gurudumu la kufinyangia. 4Na ikawa kwamba chombo alichokifinyanga kilipoharibika mikononi mwake, yeye alifinyanga upya chombo kingine kadiri ilivyompendeza.\n" +
                         "5Kisha, neno la Mwenyezi-Mungu likanijia: 6“Enyi Waisraeli! Je, mimi Mwenyezi-Mungu siwezi kuwafanya nyinyi kama alivyofanya mfinyanzi huyu? Jueni kuwa kama ulivyo udongo mikononi mwa mfinyanzi, ndivyo nyinyi mlivyo mikononi mwangu. 7Wakati wowote nitakapotoa tamko kuhusu taifa au ufalme kwamba nitalingoa na kulivunja na kuliangamiza, 8halafu taifa hilo likageuka na kuacha uovu wake, basi, mimi nitaacha kulitendea yale mambo niliyokusudia kulitendea. 9Hali kadhalika, wakati wowote nikitoa tamko kuhusu taifa au ufalme kwamba nitalijenga na kulistawisha, 10kisha taifa hilo likafanya uovu mbele yangu na kukataa kunitii, basi, mimi nitaacha kulitendea mema hayo niliyokusudia kulitendea. 11Sasa, basi, waambie watu wa Yuda na wakazi wa Yerusalemu kuwa mimi Mwenyezi-Mungu nasema hivi: Mimi Hufinyanga jambo ovu dhidi yenu na kufanya mpango dhidi yenu. Rudini na kuacha njia zenu mbaya, mkarekebishe mienendo yenu na matendo yenu. 12Lakini wao watasema, ‘Hiyo ni bure tu! Tutafuata mipango yetu wenyewe na kila mmoja wetu atafanya kwa kiburi kadiri ya moyo wake mwovu.’”\n" +
 
-                        "Watu wanamkataa Mungu\n" +
+                        HEADING_REJECTION + "\n" +
                         "13Basi, Mwenyezi-Mungu asema hivi:\n" +
                         "“Yaulize mataifa yote:\n" +
                         "Nani amewahi kusikia jambo kama hili.\n" +
@@ -94,9 +123,14 @@
 
         };
 
-        // The adapter places the string's toString() into the single TextView of
-        // simple_list_item_1, so all formatting comes from the \n characters in the text.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckyverses);
+        CharSequence[] styledVerses = new CharSequence[bckyverses.length];
+        for (int i = 0; i < bckyverses.length; i++) {
+            styledVerses[i] = stylePassage(bckyverses[i]);
+        }
+
+        // The adapter hands a CharSequence item to the single TextView of simple_list_item_1 as it
+        // is, so the spans reach the screen. Line breaks still come from the \n characters.
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, styledVerses);
 
         ListView listView = findViewById(R.id.bckysListView);
         // Attaching the adapter triggers the list to ask for its one item and draw it.
@@ -142,4 +176,45 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the passage with exactly the same characters, its headings bold and enlarged and its
+     * verse numbers small and raised.
+     */
+    private static CharSequence stylePassage(String passage) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(passage);
+        styleHeadings(styled, passage);
+        styleVerseNumbers(styled, passage);
+        return styled;
+    }
+
+    private static void styleHeadings(SpannableStringBuilder styled, String passage) {
+        int lineStart = 0;
+        while (lineStart < passage.length()) {
+            int lineEnd = passage.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = passage.length();
+            }
+            // Only a complete line counts, so the same words inside a verse stay plain.
+            if (HEADINGS.contains(passage.substring(lineStart, lineEnd))) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    private static void styleVerseNumbers(SpannableStringBuilder styled, String passage) {
+        Matcher matcher = VERSE_NUMBER.matcher(passage);
+        while (matcher.find()) {
+            // The size goes first, so the raise is measured from the reduced text and does not
+            // push the lines apart.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
